The video recording test covers only one straight path: record once, stop, replay, confirm. The "重新拍" (retake) state that the button enters after stopping is asserted but never used, so nothing checks that a retake really starts a second recording, stops again and still hands back the clip. The opening "confirm before recording" check also looks only at the toast. It does not check that no result was set and that the activity stays open. Please cover the retake flow and tighten that early check, keeping the existing session test intact.

The test class has one method. It registers a back-facing camera, a 480p camcorder profile and a two-second media entry with the Robolectric shadows. It launches the activity with the clip path under VIDEOPATH and fires surfaceCreated on every preview callback. Then it runs one session. All of that setup sits inside the test method as locals: clip, act and controller.

Two gaps stand out. After the second controller click, the test asserts that the button reads "重新拍". The activity therefore offers a retake, but the test never presses it, so any regression in restarting the recorder goes unnoticed. That could be a recorder that is not re-prepared, a chronometer that stays hidden, or a label stuck on the retake text. The second gap is the comment above the first confirm, which says that confirming with nothing recorded must "only show a toast". The assertion checks the toast text and nothing else. If the activity also set a result or finished, the test would still pass.

A second test cannot reasonably copy fifteen lines of shadow and launch setup. I am moving that setup into a @Before method and turning clip, act and controller into fields, so both tests start from the same launched activity with the surface already created. Robolectric resets the shadow state (camera infos, camcorder profiles, media infos, toasts) between tests, so registering them again in @Before is correct rather than redundant. I keep the body of the setup as it is, only turning declarations into assignments. The original comments about camera 0, the profile values and MediaInfo(2000, 0) stay with their lines.

I considered a small helper that records and stops, called from both tests. But the session test asserts intermediate state between the two clicks: the "按下停止" label and the visible chronometer. Hiding the clicks in a helper would either drop those checks or duplicate them. A @Before plus explicit clicks keeps every existing assertion in place and in the same order.

For the confirm-before-recording step I add two checks right after the toast assertion. The result code must still be Activity.RESULT_CANCELED, and act.isFinishing() must be false. RESULT_CANCELED is what an activity reports before setResult is ever called, so this pins down "nothing was returned" without guessing at internals. isFinishing() being false pins down "the user stays on the screen". I extend the comment above it to say so. The later confirm in the same test still expects RESULT_OK and isFinishing() true, so the pair of checks now brackets the confirm behaviour from both sides.

The new test records and stops once, then clicks the controller a third time. On the present lines that third click is never exercised. Under the new test it must turn the label back into "按下停止" and make R.id.chronometer VISIBLE, the same state the first recording produces. A fourth click must bring back "重新拍" and leave R.id.playVideo VISIBLE. Then confirm must give RESULT_OK, the same clip.getAbsolutePath() under VIDEOPATH, and a finishing activity.

As a worked example: clip is the storage dir's "clip.mp4". Under the present test, the click sequence confirm, controller, controller, play, confirm yields a toast, then "按下停止", then "重新拍", then a hidden and re-shown play button, then RESULT_OK with that path. Under the new test, controller, controller, controller, controller, confirm yields "重新拍" after the second click, "按下停止" with a visible chronometer after the third, "重新拍" with a visible play button after the fourth, and RESULT_OK with the identical path. The intent carries one output path, so the retake probably records over the same file rather than picking a new name. Expecting the same string back is the right contract for a caller that passed the path in.

I leave playback out of the retake test. The session test already covers play hiding the button and two seconds of looper time showing it again. The retake test is about the recorder restarting, and adding playback there would only duplicate that check. The play-button visibility after the second stop is still asserted, because a retake that forgets to show it again would strand the user.

Edge cases: the toast check in the session test still reads ShadowToast.getTextOfLatestToast(). With per-test reset it cannot pick up a toast from the other test. The new test never confirms before recording, so it does not depend on the toast text. Both test methods keep throws Exception in the file's style. The @Before method declares it too, though nothing in it obviously throws. That costs nothing and keeps the signatures uniform.

Besides the field and setup move, the imports need org.junit.Before and the static assertFalse. The file header comment describes "one whole session" and "the test", which becomes false with two tests and shared setup. I rewrite it to describe the per-test setup and both flows, keeping the details about the camera, the profile and the two-second clip. No production code changes, and nothing outside this class refers to it, so renaming nothing public is not a concern beyond keeping the existing test method's name.

What the tests pin down after this: confirming early has no side effect beyond the toast; one full record, stop and replay session returns the path; and a retake restarts and stops the recorder with the same UI states as the first take and still returns the caller's path.

@@ -1,9 +1,10 @@
 /*
- * Runs VideoRecordActivity through one whole session, with Robolectric shadows standing in for the
- * hardware. The shadows provide one back-facing camera, a 480p camcorder profile and a media
- * player that knows a two-second clip at the output path. The test confirms with nothing recorded,
- * records and stops, and replays until playback ends. It then confirms and expects the path back
- * as the activity result.
+ * Runs VideoRecordActivity with Robolectric shadows standing in for the hardware. Before each test
+ * the shadows provide one back-facing camera, a 480p camcorder profile and a media player that
+ * knows a two-second clip at the output path, and the preview surface is reported as created. One
+ * test confirms with nothing recorded, records and stops, and replays until playback ends. It then
+ * confirms and expects the path back as the activity result. The other retakes after the first
+ * stop and expects the second recording to start, stop and be returned the same way.
  */
 package com.aldelin.linkage.util;
 
@@ -20,6 +21,7 @@
 import com.aldelin.clue.xianghe.R;
 import com.aldelin.linkage.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,21 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordActivityTest {
 
-    @Test
-    public void recordsStopsReplaysAndReturnsTheClip() throws Exception {
+    private File clip;
+    private VideoRecordActivity act;
+    private Button controller;
+
+    // Launches the activity on fake hardware and reports the preview surface as created, so each
+    // test starts ready to record.
+    @Before
+    public void launchWithRearCamera() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 faces back, so the activity finds a rear camera to open.
@@ -52,23 +61,29 @@
         // mono audio at 96,000 bit/s and 44,100 Hz.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
                 30, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 44100, 1));
-        File clip = new File(App.getInstance().getStorageDir(), "clip.mp4");
+        clip = new File(App.getInstance().getStorageDir(), "clip.mp4");
         // The player shadow has to know the data source before it is prepared. MediaInfo(2000, 0)
         // gives a 2000 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new MediaInfo(2000, 0));
         Intent intent = new Intent(App.getInstance(), VideoRecordActivity.class)
                 .putExtra(VideoRecordActivity.VIDEOPATH, clip.getAbsolutePath());
-        VideoRecordActivity act = Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
-        Button controller = (Button) act.findViewById(R.id.videoController);
+        act = Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
+        controller = (Button) act.findViewById(R.id.videoController);
         // The device creates the preview surface (the camera opens there); Robolectric's holder only keeps the callbacks.
         SurfaceView preview = (SurfaceView) act.findViewById(R.id.recordSurfaceView);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+    }
 
-        // Confirming before any recording must only show a toast.
+    @Test
+    public void recordsStopsReplaysAndReturnsTheClip() throws Exception {
+        // Confirming before any recording must only show a toast: no result is set and the
+        // activity stays open.
         act.findViewById(R.id.confirm).performClick();
         assertEquals("您还没有拍摄视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertFalse(act.isFinishing());
         // The first click starts recording: the button now offers stop and the chronometer shows.
         // The second click stops it, and the button then offers a retake while the play button
         // appears.
@@ -95,4 +110,29 @@
         assertEquals(clip.getAbsolutePath(), shadow.getResultIntent().getStringExtra(VideoRecordActivity.VIDEOPATH));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void retakeAfterStoppingRecordsAgainAndReturnsTheClip() throws Exception {
+        // Record and stop once, which leaves the button offering a retake.
+        controller.performClick();
+        controller.performClick();
+        assertEquals("重新拍", controller.getText().toString());
+
+        // The retake click must start a second recording: the button offers stop again and the
+        // chronometer shows. Stopping it brings back the retake label and the play button.
+        controller.performClick();
+        assertEquals("按下停止", controller.getText().toString());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.chronometer).getVisibility());
+        controller.performClick();
+        assertEquals("重新拍", controller.getText().toString());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.playVideo).getVisibility());
+
+        // Confirming after the retake still returns RESULT_OK with the caller's path and finishes
+        // the activity.
+        act.findViewById(R.id.confirm).performClick();
+        ShadowActivity shadow = shadowOf(act);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(clip.getAbsolutePath(), shadow.getResultIntent().getStringExtra(VideoRecordActivity.VIDEOPATH));
+        assertTrue(act.isFinishing());
+    }
 }
